The bottom bar's item stream rebuilds navigation state on every upstream emission, even when the valid-ticket count hasn't changed. Each refresh and each tickets push goes through the count mapper. The count is very often the same as last time, and so is the placeholder 0 that comes before the first real count. Every one of these repeats still reaches the bar state lookup and the view model. Callers that only care about changes should be able to ask for repeated counts to be dropped. Existing callers must keep exactly the behaviour they have today.

Today invoke merges two sources. One is the repository's refresh relay, flat-mapped into Singles. The other is the shared tickets subject. The merged stream goes through a ResponseMapper wrapping CountValidTicketsMapper, which gives Integers. That stream is subscribed on the configured scheduler, gets a leading 0 from startWith, and becomes a final 0 on error through onErrorReturnItem. Every Integer that survives this chain is handed on and turned into bar state through IndexedLookup, which calls lookup.buildBarState. Nothing in this chain compares one count with the one before it.

That matters because the two merged sources fire for reasons that have nothing to do with the count changing. A manual refresh that returns the same tickets still produces a count. So does a tickets push that only changes fields the count mapper ignores. Each of these becomes an identical Integer, and the bar state is built again for nothing. MainViewModel takes the result of invoke() as its navigation item updates, so every repeat probably reaches the UI layer as a fresh value too.

The startWith(0) has the same effect at the start. If the user has no valid tickets, the subscriber sees 0 from the placeholder and then 0 again from the first real count.

I want this to be opt-in, not a silent change. ObjectFactory builds the factory with the three-argument constructor. Some consumer may rely on getting one emission per upstream event, for example to notice that a refresh finished. So I keep the existing constructor and have it delegate to a new four-argument one, passing false. I also add a public final boolean field, skipRepeatedCounts, next to the other public fields. The code that wires the factory can turn it on without changing any other call site. Existing callers get byte-for-byte the same chain as before.

When the flag is set, I apply distinctUntilChanged to the shared stream. I considered putting it right after the ObservableMap, before startWith. That would leave the placeholder 0 followed by a real 0 as a duplicate, which is exactly one of the cases I want to remove. I also thought about filtering inside the mapper, but the mapper has no memory of earlier values and is shared with other code. So the operator goes after onErrorReturnItem, at the very end of the Integer chain. That way it sees the placeholder, the real counts and the error fallback in the order the subscriber would receive them. The IndexedFunction wrapping and the l0_2 construction stay untouched. The only difference is that shared may be the distinct version. The comment about IndexedLookup routing each Integer through lookup.buildBarState stays true, because it still does that for every value that reaches it.

Here are two examples. Suppose the merged stream produces counts 2, 2, 3. Today the subscriber gets 0, 2, 2, 3, which means four bar state builds. With the flag set it gets 0, 2, 3. Now suppose the user has no valid tickets and the first refresh Single then fails. Today the subscriber gets 0, 0, then the fallback 0, then completion. With the flag set it gets a single 0 and then completion. The stream still completes instead of erroring, because onErrorReturnItem is still upstream of the new operator.

There are a few edge cases. distinctUntilChanged compares with equals, and the values are Integers, so boxing identity does not matter. Each invoke still builds a fresh chain, so the memory of the last value belongs to one subscription. A second subscriber, or a second invoke, starts fresh and still sees its own leading 0. The default of false keeps current behaviour for every existing caller, including the ones handed to the view model factory. I also extend the class comment so the option is described where the rest of the pipeline is explained.

A test should build the factory with a trampoline scheduler and the flag set. It should push the same tickets twice and check that lookup.buildBarState receives each distinct count only once. It should also check that the leading 0 is not repeated when the first real count is 0. A second test with the three-argument constructor should confirm that the duplicates still come through, which shows the default is unchanged.

@@ -5,6 +5,11 @@
  * CountValidTicketsMapper, producing Integers. The result is paired with an IndexedFunction that
  * routes each Integer through IndexedLookup back into this factory's lookup. Each invoke builds a
  * fresh chain but reads the repository's shared subjects.
+ *
+ * When skipRepeatedCounts is set, consecutive equal counts (including the placeholder 0 followed
+ * by a real 0, or an error fallback 0 after a 0) are dropped before they reach the lookup, so bar
+ * state is only rebuilt when the number of valid tickets actually changes. The default, used by
+ * the three-argument constructor, keeps every emission as before.
  */
 package app.journey2;
 
@@ -34,11 +39,17 @@
     public final BottomBarStateFactory lookup;
     public final Scheduler scheduler;
     public final TicketRepository source;
+    public final boolean skipRepeatedCounts;
 
     public ItemsObservableFactory(TicketRepository ticketRepository, Scheduler cacheSettings, BottomBarStateFactory bottomBarStateFactory) {
+        this(ticketRepository, cacheSettings, bottomBarStateFactory, false);
+    }
+
+    public ItemsObservableFactory(TicketRepository ticketRepository, Scheduler cacheSettings, BottomBarStateFactory bottomBarStateFactory, boolean skipRepeatedCounts) {
         this.source = ticketRepository;
         this.scheduler = cacheSettings;
         this.lookup = bottomBarStateFactory;
+        this.skipRepeatedCounts = skipRepeatedCounts;
     }
 
     @Override
@@ -61,6 +72,11 @@
         // onErrorReturnItem turns an upstream error into a final 0 followed by completion instead
         // of an error.
         Observable shared = new ObservableMap<>(observable, responseMapper).subscribeOn(this.scheduler).startWith(0).onErrorReturnItem(0);
+        if (this.skipRepeatedCounts) {
+            // Applied after startWith and onErrorReturnItem so the placeholder and the error
+            // fallback are compared with real counts too; only changes reach the lookup.
+            shared = shared.distinctUntilChanged();
+        }
         IndexedLookup indexedLookup = new IndexedLookup(this);
         IndexedFunction indexedFunction = new IndexedFunction(22, indexedLookup);
         // IndexedLookup holds this factory, so each Integer from the shared stream is turned into
